The nickname screen only submits when the check text is tapped, so pressing done on the keyboard does nothing. It also sends the field exactly as typed. A name made only of spaces reaches the server, and so does leading or trailing whitespace. Leaving the name untouched still costs a request and a refresh event. A second tap while a request is pending sends the same change again.

The screen should submit from the keyboard's done action as well. It should trim the name, reject a blank name and close quietly when nothing changed. It should also ignore repeat submissions until the server answers.

Right now `initView` puts the incoming `nickName` extra into `ed_name` and attaches one click listener to `text_check`. That listener compares the raw field text with `""`. If the text is empty it shows the "请填写昵称" toast. Otherwise it shows the loading dialog and passes `ed_name.getText().toString()` straight to `myAction.getNickName`. The callback dismisses the dialog, returns quietly on a null result, and shows the server message. When the code is 200 it also posts an `upData` event and finishes. Submitting has no other entry point, and the listener keeps no state between taps.

This causes four concrete problems. A field of two spaces, "  ", passes the equality check and is sent as a nickname of two spaces. The existing comment even says so. "Tom " goes out with its trailing space. If the user opens the screen with "Tom" and taps check without editing, a round trip happens. A success then posts `upData`, which makes the settings screen reload for nothing. The button also stays enabled while the dialog shows. The dialog probably blocks touches, but a fast double tap before it appears can fire two requests. Keyboard users have no way to submit except reaching for the toolbar text.

My plan is to move the body of the click handler into one private submit method and call it from two places. One is the click listener. The other is an editor action listener on `ed_name`. Sharing one method keeps the validation identical for both paths. The alternative is to copy the handler into the editor listener, which is exactly the duplication that would let the two paths drift apart.

The submit method trims the text first and sends the trimmed value. That way the server never sees padding, and a whitespace-only field becomes empty and gets the same "请填写昵称" toast. Next the trimmed name is compared with `nickName`. If they are equal the activity finishes without a request and without posting `upData`, because nothing changed. `nickName` can be null when the extra is missing. `name.equals(null)` is simply false, so that case falls through to a normal submission with no extra check.

To stop duplicate requests I add a `submitting` flag. It is set just before `loadDialog.show()`, together with `text_check.setEnabled(false)`. The callback clears both before anything else, so a null result or a non-200 code still leaves the screen usable for another attempt. On a non-200 code the toast still shows the server message and the screen stays open, as today. The flag also covers the keyboard path, where disabling `text_check` alone would not help.

For the keyboard I set `IME_ACTION_DONE` on the field and make it single-line. Otherwise many keyboards show a newline key and never deliver the done action. A nickname has no business containing line breaks anyway, so forcing one line also keeps newlines out of the submitted text. The layout probably already treats it as a one-line field, so this should not change how it looks. The listener accepts either `IME_ACTION_DONE` or a hardware enter key-down, and returns true only when it handled the event. I also place the cursor at the end of the prefilled name, so that editing from the keyboard starts where people expect.

Here are two worked inputs. With `nickName` "Tom" and the field left as "Tom ", the current code sends "Tom ", and on a 200 it posts `upData` and closes. The new code trims to "Tom", sees it equals `nickName`, and closes with no request and no event. With the field set to "   ", the current code sends three spaces. The new code shows "请填写昵称" and sends nothing.

Two comments need updating. The header should describe the keyboard path, the trimming and the unchanged-name shortcut. The inline remark that spaces are sent as they are becomes false and is replaced. Callers are unaffected. `SetHeadImgActivity` still starts the activity with the same intent, and the test still obtains it through its `next` helper, because the class name, the extra key and the posted event text all stay the same.

A test should pin down several things. A whitespace-only field triggers no call into `MyAction`. An unchanged name finishes without a request or an event. A trimmed name is what reaches `getNickName`. A second submit while the first is pending is ignored. The done action on `ed_name` behaves the same as tapping `text_check`.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a nickname and submit it. The current name arrives as the "nickName" intent
- * extra, the uid is read from preferences, and a click on the check text sends both through
- * MyAction. On success it posts an "upData" event, which SetUpActivity listens for, and closes.
+ * extra, the uid is read from preferences, and a click on the check text or the keyboard's done
+ * action sends the trimmed name through MyAction. An unchanged name closes without a request.
+ * On success it posts an "upData" event, which SetUpActivity listens for, and closes.
  * ButterKnife.bind must run before initView, since initView touches the bound views.
  */
 package com.ixsator.webview.ui.my;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
     private LoadingDialog loadDialog;
     private String uid;
     private String nickName;
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,29 +60,60 @@
         // A missing extra gives null, which TextView.setText shows as an empty field.
         nickName = getIntent().getStringExtra("nickName");
         ed_name.setText(nickName);
+        ed_name.setSingleLine(true);
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_name.setSelection(ed_name.getText().length());
+        ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         text_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected; text made of spaces is sent as it is.
-                if (ed_name.getText().toString().equals("")){
-                    ToastUtil.showToastOnce(SetNickNameActivity.this,"请填写昵称");
-                }else {
-                    loadDialog.show();
-                    myAction.getNickName(uid, ed_name.getText().toString(), new MyAction.NickNameListener() {
-                        @Override
-                        public void NickNameListener(NickNameInfo mNickNameInfo) {
-                            loadDialog.dismiss();
-                            // A null result leaves the screen open with no message shown.
-                            if (mNickNameInfo == null) return;
-                            ToastUtil.showToastOnce(SetNickNameActivity.this,mNickNameInfo.getData().getMsg());
-                            // The server's message is shown whatever the code; only code 200
-                            // notifies subscribers and closes the screen.
-                            if (mNickNameInfo.getCode() == 200){
-                                EventBus.getDefault().post(new upDataEvent("upData"));
-                                finish();
-                            }
-                        }
-                    });
+                submitNickName();
+            }
+        });
+    }
+
+    private void submitNickName() {
+        // Ignore repeat submissions until the pending request answers.
+        if (submitting) return;
+        // Surrounding whitespace is dropped, so a field of only spaces counts as empty.
+        final String name = ed_name.getText().toString().trim();
+        if (name.equals("")){
+            ToastUtil.showToastOnce(SetNickNameActivity.this,"请填写昵称");
+            return;
+        }
+        // Nothing changed: close without asking the server or notifying subscribers.
+        if (name.equals(nickName)){
+            finish();
+            return;
+        }
+        submitting = true;
+        text_check.setEnabled(false);
+        loadDialog.show();
+        myAction.getNickName(uid, name, new MyAction.NickNameListener() {
+            @Override
+            public void NickNameListener(NickNameInfo mNickNameInfo) {
+                submitting = false;
+                text_check.setEnabled(true);
+                loadDialog.dismiss();
+                // A null result leaves the screen open with no message shown.
+                if (mNickNameInfo == null) return;
+                ToastUtil.showToastOnce(SetNickNameActivity.this,mNickNameInfo.getData().getMsg());
+                // The server's message is shown whatever the code; only code 200
+                // notifies subscribers and closes the screen.
+                if (mNickNameInfo.getCode() == 200){
+                    EventBus.getDefault().post(new upDataEvent("upData"));
+                    finish();
                 }
             }
         });
